Submitting a new password on the change-password screen is fragile. The OK button can be tapped again while a request is still pending, which sends duplicate password changes. Back can dismiss the loading dialog while the request keeps running, and the request may later close the screen without warning. A reply that arrives after the user has left still tries to show toasts, dismiss the dialog and finish the activity. The keyboard's done key does nothing either.

Only one request should run at a time. Backing out of the loading dialog or leaving the screen should abandon the request quietly. The done key should submit just as OK does.

Today the whole submit flow sits inside the OK button's anonymous click listener. It trims the field, shows the input prompt for an empty value and the format error for an invalid one. Otherwise it builds a UserReq from the stored user's openid and token, hashes the new password with EncryptUtil.MD5, calls modifyPassword and then shows the progress dialog. modifyPassword enqueues api.setPassword and reacts in the callback. A non-200 code dismisses the dialog and shows service_error. A zero result shows the success toast, dismisses the dialog and finishes the activity. Any other result toasts the server message. A network failure toasts the throwable's message.

Nothing in that flow tracks whether a request is already running. The button is never disabled, and the listener has no state to check. The dialog is created with only a spinner style and a message, so it keeps the platform default of being cancelable. Pressing back while it is up simply hides it and leaves the request in flight. The Call returned by setPassword is a local that nobody keeps, so nothing can cancel it. When the reply comes, the callback acts no matter what happened to the screen in between.

Take a concrete case. A user types a password that PhoneValidator accepts and taps OK twice in quick succession. Under the present lines both taps pass validation, both build a request, and setPassword is enqueued twice. The server sees two password changes, and two callbacks each show a toast and dismiss the dialog. If both succeed, finishActivity runs twice. Under the new lines the first tap stores the call as pending and disables the button. A second tap, or a done key press that slips through, returns at once because a call is already pending. Exactly one request goes out.

A second case: the user taps OK, then presses back because the network is slow. Today the dialog disappears, the screen looks idle, and the user may type another password and submit again. Some seconds later the first reply can still succeed and close the activity out from under them. With the change, cancelling the dialog cancels the pending call, clears it and re-enables the button. Retrofit reports a cancelled call through onFailure. By then the pending field no longer points at that call, so the callback returns early and shows no "Canceled" toast. The user is back on an editable screen with nothing in flight.

I handle this by keeping the current call in a field, pendingCall, and treating it as the single source of truth. modifyPassword assigns it and disables okButton before enqueueing. I rename the local to request and make it final so the callback can compare against the exact object it enqueued. The callback methods take a parameter also named call, and I would rather not rely on that parameter being the same instance as the one returned by setPassword. It probably is, but comparing the captured final local removes the doubt. The first thing both onResponse and onFailure do is check request != pendingCall, and return quietly if it is true.

Every place that used to call progressDialog.dismiss() in the callback now calls a small endRequest helper. It clears pendingCall, dismisses the dialog, and re-enables the button unless the request succeeded. On success the activity is about to finish, so leaving the button disabled avoids a last-moment second submit. The order of the visible steps stays as it is. The success branch still shows its toast first, then the dialog goes away, then finishActivity runs. The error branches still dismiss and toast in the same sequence as before, with the same strings.

For cancellation I add cancelPendingRequest. It cancels and clears the pending call if there is one, and re-enables the button. The dialog's OnCancelListener calls it, and I make the dialog not cancel on an outside touch. A stray tap beside the spinner should not abandon a password change; the back key stays the deliberate way out. I considered making the dialog fully non-cancelable instead. That would trap the user behind a spinner on a hung connection, and the screen has no other way to give up, so a cancel that really cancels is the better choice.

Leaving the screen is the other exit. I override onDestroyView to cancel the pending request and dismiss the dialog if it is still showing, and only then call super.onDestroyView(). Dismiss, unlike cancel, does not fire the OnCancelListener, so there is no double handling. Because cancelPendingRequest clears pendingCall before the cancelled call's onFailure is delivered, that late callback is dropped too. It cannot toast or touch the dialog after the view is gone. BaseFragment probably extends a platform or support Fragment where onDestroyView is public and overridable, consistent with the public onViewCreated override already here. That still has to be checked.

The submit logic moves out of the click listener into a private submitNewPassword method. The button and the keyboard then share exactly one path, and the pending check lives in one place. The validation order is unchanged: emptiness first so an empty field gets input_new_pwd_hint, then PhoneValidator.isValidPassword with incorrect_pwd_alter. The request is built the same way, with the same openid, token and MD5 of the trimmed password, so nothing about what the server receives changes. I keep the existing comments about the validation order and the MD5 form, since they stay true.

For the keyboard I set the field's IME option to IME_ACTION_DONE and add an OnEditorActionListener. It submits on the done action, or on an Enter key-down from a hardware keyboard where the action id carries no meaning. It returns true only in those cases, so other editor actions keep their default handling. The done option probably only takes effect if the layout declares the field single-line, as password fields usually are. If it is multi-line, the Enter branch still covers physical keyboards. This needs imports for KeyEvent and EditorInfo, plus DialogInterface for the cancel listener.

The title click and the protocol-based account label are untouched. The response handling keeps its existing HTTP 200 check and the same log lines. The only new silent case is a reply for a request that is no longer pending, which by construction is one the user abandoned.

Edge cases worth thinking through start with validation failures. They never set pendingCall, so the button stays enabled and the user can correct the field and retry. A non-200 reply or a nonzero result re-enables the button through endRequest(false), so retrying after a server-side rejection works as before, only no longer in parallel. A request cancelled via the dialog and then followed by a fresh submit produces a new pendingCall. If the old call's failure arrives late, it compares against the new one, fails the identity check and is ignored. The new request's own reply still goes through normally.

A test should pin down several things. Two OK taps with a valid password enqueue setPassword once. Cancelling the progress dialog re-enables the button and produces no toast when the cancelled call's onFailure arrives. A successful reply leaves the button disabled and calls finishActivity once. A done action on the password field behaves exactly like tapping OK, including the empty-field prompt. Destroying the view while a request is pending cancels the call, and no callback afterwards touches the dialog or shows a toast.

@@ -1,9 +1,12 @@
 package com.lorrelix.pay.sdk.publish.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     private LinearLayout titleLayout;
     private TextView accountText;
     private ProgressDialog progressDialog;
+    // The request currently in flight, or null when the screen is idle.
+    private Call<ServerResponse> pendingCall;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -82,50 +87,122 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newPwd = newPwdEdit.getText().toString().trim();
-
-                // Emptiness is checked first so an empty field gets the "input" prompt rather than
-                // the format error.
-                if (TextUtils.isEmpty(newPwd)) {
-                    showLongToast(Rm.string.input_new_pwd_hint);
-                } else if (!PhoneValidator.isValidPassword(newPwd)){
-                    showLongToast(Rm.string.incorrect_pwd_alter);
-                } else {
-                    User user = AccountManager.getInstance().getUser();
-                    UserReq req = new UserReq(mContext);
-                    req.openid = user.openid;
-                    req.token = user.token;
-                    // The new password is sent as an MD5 digest, the same form FindBackPwdFragment
-                    // sends.
-                    req.password = EncryptUtil.MD5(newPwd);
-                    modifyPassword(req);
-                    progressDialog.show();
-                }
-            }
-        });
-
+                submitNewPassword();
+            }
+        });
+
+        // The keyboard's done key submits the same way the OK button does.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a pending request so its reply cannot touch a dead view.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Validates the new password and sends it. Only one request runs at a time: further taps or
+     * done presses are ignored until the pending one finishes or is cancelled.
+     */
+    private void submitNewPassword() {
+        if (pendingCall != null) {
+            return;
+        }
+        String newPwd = newPwdEdit.getText().toString().trim();
+
+        // Emptiness is checked first so an empty field gets the "input" prompt rather than
+        // the format error.
+        if (TextUtils.isEmpty(newPwd)) {
+            showLongToast(Rm.string.input_new_pwd_hint);
+        } else if (!PhoneValidator.isValidPassword(newPwd)){
+            showLongToast(Rm.string.incorrect_pwd_alter);
+        } else {
+            User user = AccountManager.getInstance().getUser();
+            UserReq req = new UserReq(mContext);
+            req.openid = user.openid;
+            req.token = user.token;
+            // The new password is sent as an MD5 digest, the same form FindBackPwdFragment
+            // sends.
+            req.password = EncryptUtil.MD5(newPwd);
+            modifyPassword(req);
+            progressDialog.show();
+        }
     }
 
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading。。。");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the request and lets the user try again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
+    }
+
+    /** Cancels the request in flight, if any, and makes the OK button usable again. */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending request and dismisses the dialog. After a success the button stays
+     * disabled because the screen is closing.
+     */
+    private void endRequest(boolean succeeded) {
+        pendingCall = null;
+        progressDialog.dismiss();
+        if (!succeeded) {
+            okButton.setEnabled(true);
+        }
     }
 
     /**
      * Sends the new password. Unlike the other account screens, a non-200 reply also shows the
      * service_error toast. Success closes the activity, and every path dismisses the dialog.
+     * A reply to a request that was cancelled or is no longer pending is ignored.
      */
     private void modifyPassword(final UserReq req) {
         int now = AccountManager.getInstance().currentTimestamp();
         UserApi api = UserApi.switchService();
-        Call<ServerResponse> call = api.setPassword(now, req);
-        call.enqueue(new Callback<ServerResponse>() {
+        final Call<ServerResponse> request = api.setPassword(now, req);
+        pendingCall = request;
+        okButton.setEnabled(false);
+        request.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                if (request != pendingCall) {
+                    return;
+                }
                 if (response.code() != 200) {
                     Logger.error("request  server fail. http %d", response.code());
-                    progressDialog.dismiss();
+                    endRequest(false);
                     showLongToast(Rm.string.service_error);
                     return;
                 }
@@ -134,18 +211,22 @@
 
                 if(svrRsp.result == 0){
                     showLongToast(Rm.string.modify_pwd_success);
-                    progressDialog.dismiss();
+                    endRequest(true);
                     finishActivity();
                 } else {
                     showLongToast(svrRsp.message);
-                    progressDialog.dismiss();
+                    endRequest(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                // A cancelled request also ends up here; it was abandoned on purpose, so stay quiet.
+                if (request != pendingCall) {
+                    return;
+                }
                 Logger.error("request  server fail. %s", String.valueOf(t));
-                progressDialog.dismiss();
+                endRequest(false);
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // to showLongToast.
                 showLongToast(String.valueOf(t.getMessage()));
